AmaliaSnackbar mixes drawing the snackbar with the mechanics of finding out whether the device is a tablet, and it opts in to an internal Koin API for the whole composable just for that lookup. It also spells out the same text styling separately for the message and for the action label, and builds the button's spacing from two stacked paddings. Make the composable read as layout only, with the text style stated once and the internal API opt-in confined to the lookup that needs it. Appearance, tablet width cap, colors and click behavior must stay as they are.

AmaliaSnackbar does two jobs at present. It describes a Snackbar with a message and an action button, and before that it walks from AmaliaKoinContext.instance through requireKoin, scopeRegistry and rootScope to a HardwareInfo, only to read isTabletSize. That one boolean then feeds a single expression, which picks 355.dp or Dp.Unspecified. The lookup takes more lines than the decision it serves, so the reader meets dependency plumbing before any layout.

The lookup also has a side effect on the signature. KoinInternalApi needs an opt-in, and the annotation sits on the composable itself, so any other internal Koin call written anywhere in the snackbar's layout would be accepted silently. The layout has no need of that permission. I want the opt-in to cover only the chain that uses it, so I move the chain into a private function, isTabletSize(), and annotate that function instead.

The second awkwardness is the text. The action label and the message are both Text calls with MaterialTheme.typography.labelMedium and an explicit color. Only the string, the color and the message's vertical padding differ. If someone changes the snackbar's typography, they have to remember both places, and missing one leaves the label and the message in different styles. A small private composable, SnackbarLabel, that takes the text, the color and an optional modifier states the style once and leaves only the real differences at the two call sites.

The code suggests a shorter route for the button: contentColor is already colors.buttonText, so the label's own color looks redundant. I do not drop it. Text falls back to the content color only when neither its color parameter nor its style specifies one. If the theme's labelMedium carries a color, which I would have to check, leaving out the parameter would change the label. Making color a required parameter of SnackbarLabel keeps the present outcome whatever the typography contains, and a short comment there records why.

For the width, I considered moving the whole choice of maxWidth out, along with the comment about Dp.Unspecified. I prefer to keep it in the composable, because 355.dp is a layout decision and belongs next to the Snackbar it constrains. Only the question of whether the device is a tablet moves away. I also leave the lookup uncached. isTabletSize() is an ordinary function called from the composable body, so it still resolves HardwareInfo on every composition, as the chain does now. The existing comment about registering the definition before a snackbar appears therefore stays true, and it moves along with the code it describes.

The button's modifier chains padding(vertical = 10.dp) and padding(start = 10.dp). Nothing sits between the two, no background and no click area, so they simply add up to 10 dp at the start, top and bottom and nothing at the end. One padding call with start, top and bottom says the same thing directly. Because start remains a relative side, a right-to-left layout still puts that space on the right.

Two inputs show that the results match. Take a tablet with the action label "undo" and the message "Item removed". Today isTabletSize is true, maxWidth is 355.dp, the button shows "UNDO" in colors.buttonText, and the message appears unchanged in colors.text with 10 dp above and below it. With the new code, isTabletSize() returns true, maxWidth is again 355.dp, and SnackbarLabel receives "UNDO" with colors.buttonText and "Item removed" with colors.text and the same vertical padding. On a phone with a null action label, maxWidth is Dp.Unspecified and the label is the empty string both before and after, and the button is still drawn and can still be clicked.

Little else has to change. SnackbarLabel declares its color parameter as Color, so that type needs an import, while the KoinInternalApi and HardwareInfo imports are still used by the moved lookup. Both new functions are private, and AmaliaSnackbar keeps its name and its single SnackbarData parameter, so callers need no changes. SnackbarLabel gives each text its own recomposition scope, which does not affect what is drawn.

A Compose UI test could guard this by registering a HardwareInfo in Koin with the tablet flag set, then checking that the snackbar is no wider than 355 dp when the host offers more room. It should also check that a lowercase action label is shown in uppercase, that the message keeps its case, and that tapping the button calls performAction. A case with a null label is worth including, because the empty fallback is easy to lose when the text call is rewritten.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,22 +26,12 @@
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 import org.koin.core.annotation.KoinInternalApi
 
-@OptIn(KoinInternalApi::class)
 @Composable
 fun AmaliaSnackbar(snackBarData: SnackbarData) {
     val colors = LocalAmaliaSnackbarColors.current
-    // This is looked up in the Koin root scope on every composition, so a HardwareInfo definition
-    // must be registered there before any snackbar appears.
-    val isTabletSize = AmaliaKoinContext.instance
-        .requireKoin("Inject koin instances")
-        .scopeRegistry
-        .rootScope
-        .get<HardwareInfo>()
-        .isTabletSize
-
     // With Dp.Unspecified, widthIn sets no upper bound, so phones use whatever width the host
     // allows. Tablets are capped at 355 dp.
-    val maxWidth = if (isTabletSize) 355.dp else Dp.Unspecified
+    val maxWidth = if (isTabletSize()) 355.dp else Dp.Unspecified
 
 
     Snackbar(
@@ -50,9 +41,7 @@
         action = {
             Button(
                 onClick = snackBarData::performAction,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .padding(start = 10.dp),
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.buttonBackground,
                     contentColor = colors.buttonText
@@ -62,21 +51,45 @@
             ) {
                 // A null action label becomes an empty string, but the button is still drawn and
                 // can still be clicked.
-                Text(
+                SnackbarLabel(
                     text = snackBarData.visuals.actionLabel?.uppercase() ?: "",
-                    style = MaterialTheme.typography.labelMedium,
                     color = colors.buttonText,
                 )
             }
         },
         containerColor = colors.background,
         content = {
-            Text(
+            SnackbarLabel(
                 modifier = Modifier.padding(vertical = 10.dp),
                 text = snackBarData.visuals.message,
-                color = colors.text,
-                style = MaterialTheme.typography.labelMedium
+                color = colors.text
             )
         }
     )
 }
+
+// The color is always passed explicitly, because a color set in the typography style would
+// otherwise take precedence over the content color of the surrounding button or snackbar.
+@Composable
+private fun SnackbarLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// This is looked up in the Koin root scope on every composition, so a HardwareInfo definition
+// must be registered there before any snackbar appears.
+@OptIn(KoinInternalApi::class)
+private fun isTabletSize(): Boolean = AmaliaKoinContext.instance
+    .requireKoin("Inject koin instances")
+    .scopeRegistry
+    .rootScope
+    .get<HardwareInfo>()
+    .isTabletSize
